The invite dialog can only ever appear as a bottom sheet. Its gravity and window animation are fixed inside the constructor, even though the constants carry "default" in their names. A screen that wants the same two invite options centred or at the top, or without the slide-up animation, has no way to ask for that. It would have to copy the whole dialog. Callers should be able to choose the position and the animation, either when they create the dialog or afterwards. Existing callers that build it with only a context must keep getting exactly today's bottom sheet.

Today the only constructor takes a context and does everything. It inflates the share layout, sets it as content, binds the two icons through ButterKnife, makes the dialog cancelable, and then styles the window. The styling calls window.setGravity with DEFAULT_DIALOG_GRAVITY, which is Gravity.BOTTOM, and window.setWindowAnimations with DEFAULT_DIALOG_ANIM, which is R.style.ios_bottom_dialog_anim. It then forces the width to MATCH_PARENT and the height to WRAP_CONTENT. Nothing outside the class can reach the gravity or the animation. The constants are private, and no constructor or method accepts a replacement. So the "DEFAULT_" prefix promises an override that does not exist.

The team detail screen builds the dialog with new InviteMemberDialog(this) and then sets a listener. That call must keep working and keep producing the same bottom sheet. So the context-only constructor stays. It will delegate to a new constructor that takes the gravity and the animation style, passing the two existing constants. All of the inflation, binding and window code moves into that fuller constructor unchanged, except that the two setters read the parameters instead of the constants. The theme passed to super stays R.style.bottom_dialog, and the width and height parameters stay as they are. Only position and animation become choices.

I also want a way to change these after construction. Some callers will decide the position late, for example after the dialog has been created and stored in a field. For that I add setDialogGravity and setDialogAnimation. Each fetches getWindow() and applies the value only when the window is non-null, matching the null handling the constructor already uses for the same calls. I considered a single setter that takes both values. Separate setters read better, though, and a caller often wants to change only one, for instance dropping the animation while keeping the bottom anchor.

I could instead have made the two constants non-final fields with setters and left the window styling in the constructor. That would not work. The window is styled once, during construction, so a field changed later would never reach the window. Writing straight to the window keeps a single source of truth, and nothing has to be re-applied at show time. Window.setGravity and setWindowAnimations both go through the window's attributes. So the calls can happen either before the dialog is shown or while it is showing.

The class comment at the top currently says the dialog is bottom-anchored. After the change that is only the default, so the comment has to say that the bottom anchor and bottom animation apply unless the caller chooses otherwise, and where that choice is made. The comment about getWindow() being null stays true for the constructor. The same reasoning covers the new setters, which silently do nothing without a window.

On edge cases, an animation style of 0 is a legitimate value. setWindowAnimations(0) means no custom animation, so the window shows and hides with the platform default. I document that rather than treating 0 as "use the default". Gravity values are passed through as given. Combinations such as Gravity.TOP | Gravity.CENTER_HORIZONTAL work because the window interprets them. If a caller passes Gravity.NO_GRAVITY, the window decides placement itself, which is the caller's call. The listener handling and the dismiss-after-tap behaviour in onViewClicked are untouched. The ButterKnife binding is not touched either, since it still binds to the same content view.

Take two examples. With new InviteMemberDialog(this), the present code sets gravity Gravity.BOTTOM and animation R.style.ios_bottom_dialog_anim. The new code delegates with exactly those two constants, so the window gets the same values in the same order, followed by the same width and height. With new InviteMemberDialog(context, Gravity.CENTER, 0), there is no equivalent today; the call does not compile. Afterwards, the dialog inflates and binds as before. The window gets Gravity.CENTER and no custom animation, and it keeps MATCH_PARENT width and WRAP_CONTENT height. That gives a full-width strip in the middle of the screen.

A third case is a dialog built the default way, then given setDialogAnimation(0) before show(). It appears at the bottom without sliding, because only the animation attribute was replaced and the gravity set in the constructor remains Gravity.BOTTOM.

A test should pin down that the one-argument constructor leaves the window gravity at Gravity.BOTTOM and the animations at the bottom animation style. It should check that the three-argument constructor applies the values it was given, and that each setter changes only its own attribute. It should also check that tapping either icon still invokes the listener and dismisses the dialog regardless of gravity, since the binding does not depend on window styling.

@@ -1,7 +1,10 @@
 /*
- * Builds a bottom-anchored, full-width invite dialog entirely in its constructor: it inflates the
- * layout, binds the two invite icons to onViewClicked and styles the window. A tap on either icon
- * calls the matching OnInviteClickListener method if one was set, then always dismisses.
+ * Builds a full-width invite dialog entirely in its constructor: it inflates the layout, binds the
+ * two invite icons to onViewClicked and styles the window. The window is anchored at the bottom
+ * with the bottom sheet animation unless the caller picks another gravity and animation, either
+ * through the three-argument constructor or later through setDialogGravity and
+ * setDialogAnimation. A tap on either icon calls the matching OnInviteClickListener method if one
+ * was set, then always dismisses.
  */
 package com.taldelia.zenvito.dialog;
 
@@ -30,7 +33,19 @@
         void onWxInvite();
     }
 
+    /**
+     * Builds the dialog anchored at the bottom with the bottom sheet animation.
+     */
     public InviteMemberDialog(Context context) {
+        this(context, DEFAULT_DIALOG_GRAVITY, DEFAULT_DIALOG_ANIM);
+    }
+
+    /**
+     * Builds the dialog with the given window gravity, such as Gravity.CENTER or Gravity.TOP, and
+     * the given window animation style resource; pass 0 to show and hide it without a custom
+     * animation.
+     */
+    public InviteMemberDialog(Context context, int gravity, int animStyle) {
         super(context, R.style.bottom_dialog);
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_yaoqing, null);
@@ -44,8 +59,8 @@
         Window window = this.getWindow();
         // getWindow() can be null for a dialog without a window, and styling is then skipped.
         if (window != null) {
-            window.setGravity(DEFAULT_DIALOG_GRAVITY);
-            window.setWindowAnimations(DEFAULT_DIALOG_ANIM);
+            window.setGravity(gravity);
+            window.setWindowAnimations(animStyle);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -58,6 +73,28 @@
      */
     public void setOnInviteClickListener(OnInviteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the dialog to the given window gravity. Can be called before or after show; without a
+     * window the call does nothing, as with the styling in the constructor.
+     */
+    public void setDialogGravity(int gravity) {
+        Window window = this.getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Replaces the window animation style used when the dialog is shown and dismissed; 0 removes
+     * the custom animation. Without a window the call does nothing.
+     */
+    public void setDialogAnimation(int animStyle) {
+        Window window = this.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(animStyle);
+        }
     }
 
     @OnClick({R.id.iv_router, R.id.iv_weichat})
